The test helper that plays the alarm panel and the phone can only deliver an incoming SMS from a sender written as "+" followed by digits. Operators often answer from short service numbers or from letter names, and the app has to ignore or route such messages correctly. Today a test cannot simulate them at all: a sender without the leading plus loses its first digit, and a letter name breaks the PDU builder. The helper should accept international numbers, plain national or short numbers, and short alphanumeric sender names. It should reject anything it cannot encode instead of producing garbage.

The helper builds every incoming message by hand in `pdu`. It writes the SMS-DELIVER header and then the originating address, always the same way. It takes `from.substring(1)` as the digits, writes their count, writes the type-of-address octet 0x91 (international, ISDN numbering) and then the digits swapped in pairs, padded with F. After that come the protocol identifier, the UCS2 coding scheme, a fixed timestamp and the text. `sms` splits the body into chunks of 70 characters and calls `pdu` for each one, so every simulated message goes through this one address routine.

The weakness is that the address routine assumes a leading plus. If the sender is "900" it becomes "00" with type 0x91, which is a different number. If the sender is a name such as "Balance", `Integer.parseInt` receives letters such as "la", which are not a hex pair, and the PDU builder throws. Tests only ever send from "+79161234567" (the panel) or "+79990000000" (a stranger). The case that matters most for an app that reads its panel's replies is a message from an operator's service number or a letter-named sender, and that cannot be written now. Those are exactly the senders the SMS receiver must not confuse with the panel.

I want `pdu` to pick the address form from the sender string. The string "+" followed only by digits stays international with type 0x91, encoded exactly as today. A string of digits only is written with type 0x81 (unknown type of number, ISDN plan), the form a phone shows for national and short numbers. Letters, digits and spaces up to eleven characters become an alphanumeric address with type 0xD0, packed in the GSM 7-bit default alphabet. Anything else throws an `IllegalArgumentException` that names the sender. A silently wrong PDU would make a test pass or fail for the wrong reason.

For the alphanumeric form I restrict the characters to A–Z, a–z, 0–9 and space on purpose. In the GSM default alphabet those characters share their codes with ASCII, so packing needs no lookup table. Characters such as '@' or '$' sit at other positions in GSM, and supporting them would mean carrying a full alphabet table in a test helper for no present need. The eleven-character cap follows from the address field: at most ten octets of packed data, and eleven septets take 77 bits, which fits in ten bytes.

The length octet for an alphanumeric address counts useful semi-octets, not characters. I compute it as `(length * 7 + 3) / 4`, the number of 4-bit nibbles the septets occupy, rounded up. The parser on the phone side probably reads `(len + 1) / 2` bytes and recovers `len * 4 / 7` septets. I check the round trip for a few lengths. Two characters give 4, which is 2 bytes and 2 septets. Three give 6, which is 3 bytes and 3 septets. Seven give 13, which is 7 bytes and 7 septets. So the value is consistent with the packed array of `(length * 7 + 7) / 8` bytes.

The packing itself keeps a running bit offset. Each character is shifted into the current byte. When the shift is greater than 1 the seven bits run past the byte boundary, and the high bits go into the next byte. The last septet never runs past the array, because its highest bit index is `length * 7 - 1`. For "AB" the first byte gets 0x41. 'B' (0x42) starts at bit 7, so its low bit lands in byte 0 (it is zero) and `0x42 >> 1` = 0x21 goes into byte 1. The result is 41 21, which is the standard packed form. The length octet is 4.

Compare the present and new results for two senders. For "+79161234567" both versions write 0B 91 97 61 21 43 65 F7, so every existing test receives the same bytes. For "900" the present code writes 02 91 00, which is the wrong number in the international form. The new code writes 03 81 09 F0. For "Balance" the present code throws a `NumberFormatException` while swapping digits. The new code writes the length 13 (0x0D), then 0xD0, then seven packed bytes.

I keep the nibble swapping as it is but move it into a small method that takes the digits and the type octet. The international and national branches then differ only in what they pass, and the swap loop is not duplicated. The address selection goes into its own method too, so `pdu` reads as header, address, coding, timestamp and text. The comment on `pdu` says the PDU comes from an international number. That will no longer be true, so I reword it. I also document on `sms` which sender forms are accepted, since that is where tests choose the sender.

Nothing outside the address changes. The split into 70-character UCS2 chunks, the fixed timestamp, `reply` going through `PHONE`, and the broadcast with the "pdus" extra all stay the same. Senders with a plus now must be digits only after it. Before, "+7 916" would have thrown while swapping digits anyway, so rejecting it loses nothing that worked. The regular expression checks run before any address byte is written, so a rejected sender leaves no half-built PDU.

A test should pin down that a reply from a short number and from a letter name reaches the app with the expected originating address. It should also check that such a message is not taken for the panel's reply, which the app's receiver probably decides by comparing the address with the stored object number. A direct check that `pdu("AB", ...)` has 04 D0 41 21 after the first two octets would guard the packing. Another should check that a sender like "Баланс" throws instead of encoding nonsense.

@@ -85,6 +85,11 @@
         sms(PHONE, body);
     }
 
+    /**
+     * Delivers an SMS as the phone would. The sender is "+7916..." for an international number,
+     * "900" for a national or short number, or up to eleven Latin letters, digits and spaces
+     * for an alphanumeric sender such as an operator's name.
+     */
     static void sms(String from, String body) {
         ArrayList<byte[]> pdus = new ArrayList<byte[]>();
         for (int i = 0; i < body.length(); i += 70) {
@@ -96,18 +101,12 @@
         idle();
     }
 
-    /** A GSM SMS-DELIVER PDU in UCS2 from an international number. */
+    /** A GSM SMS-DELIVER PDU in UCS2 from a phone number or an alphanumeric sender. */
     static byte[] pdu(String from, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
-        String digits = from.substring(1);
-        out.write(digits.length());
-        out.write(0x91);
-        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
-        for (int i = 0; i < padded.length(); i += 2) {
-            out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
-        }
+        address(out, from);
         out.write(0x00);
         out.write(0x08);
         out.write(new byte[]{0x62, 0x21, 0x61, 0x71, 0x44, 0x00, 0x21}, 0, 7);
@@ -115,6 +114,49 @@
         out.write(text.length);
         out.write(text, 0, text.length);
         return out.toByteArray();
+    }
+
+    /** Writes the originating address in the form that the sender's spelling asks for. */
+    private static void address(ByteArrayOutputStream out, String from) {
+        if (from.matches("\\+[0-9]+")) {
+            semiOctets(out, from.substring(1), 0x91);
+        } else if (from.matches("[0-9]+")) {
+            semiOctets(out, from, 0x81);
+        } else if (from.matches("[A-Za-z0-9 ]{1,11}")) {
+            byte[] packed = septets(from);
+            out.write((from.length() * 7 + 3) / 4);
+            out.write(0xD0);
+            out.write(packed, 0, packed.length);
+        } else {
+            throw new IllegalArgumentException("Unsupported sender: " + from);
+        }
+    }
+
+    /** Digits as swapped semi-octets, padded with F, after their count and the type of address. */
+    private static void semiOctets(ByteArrayOutputStream out, String digits, int type) {
+        out.write(digits.length());
+        out.write(type);
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < padded.length(); i += 2) {
+            out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+        }
+    }
+
+    /** Packs text into GSM 7-bit septets; Latin letters, digits and space keep their ASCII codes. */
+    private static byte[] septets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        int bit = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int c = text.charAt(i);
+            int index = bit / 8;
+            int shift = bit % 8;
+            packed[index] |= (byte) (c << shift);
+            if (shift > 1) {
+                packed[index + 1] |= (byte) (c >> (8 - shift));
+            }
+            bit += 7;
+        }
+        return packed;
     }
 
     /** Enters the object's function screen, as after the right password. */
